The "my cases" list gets out of step when a refresh and another request overlap. This happens on a pull-to-refresh or a "changebjlx" event. If a load-more answer arrives after a refresh has started, it is appended to the fresh first page. If it fails, the shared page counter is wound back below 1, and later scrolling loads duplicate rows. An older first-page answer can also overwrite a newer one and stop the spinner too early.

Only answers to the latest refresh should change the list, the page position or the spinner. Superseded answers should be ignored, and the page position should never point at a page that is not on screen.

Today the fragment keeps a single `page` field that serves as both "the page I am about to request" and "the page I last loaded". The load-more listener pre-increments it with `getBjList(++page, pageSize)`. The failure callback for a later page undoes that with `page--`. `onRefresh` resets it to 1, disables load-more and asks for page 1. The callbacks of each `GetMybjReq` only know their own `pageNum`. They cannot tell whether the list they are about to change is still the list they were requested for.

That is the root of the problem: nothing ties a response to the state of the list at the moment the request was sent. Refreshes can start at any time, from the swipe gesture, from the retry button in the empty view, or from a "changebjlx" String on the default EventBus. So there are real windows where an older request is still in flight while a newer one replaces the data.

Take the success case first. Pages 1 and 2 are on screen and a load-more for page 3 is in flight. Then a "changebjlx" event arrives. `onRefresh` sets `page` to 1 and requests page 1. If the page-1 answer comes back first, `setNewData` installs the fresh first page. Then the stale page-3 answer arrives, and because its `pageNum` is 3 it goes through `addData` and `loadMoreComplete`. The screen now shows new page 1 followed by old page 3, while `page` is 1. The next scroll asks for page 2, which appends after page 3, out of order and partly duplicated.

The failure case is worse. Suppose page 2 is in flight and the user pulls to refresh, so `page` becomes 1. Then the page-2 request fails. The failure branch runs `page--`, which leaves `page` at 0, and calls `loadMoreFail` on a list that has nothing to do with that request. The next load-more computes `++page` as 1 and appends page 1's rows under the page 1 that is already shown. The `page--` rollback is only correct while nothing else has touched `page` since the increment, and a refresh breaks that assumption.

First pages race with each other too. Two "changebjlx" events in quick succession produce two page-1 requests. If the older one answers last, it replaces the newer data. Even when it answers first, it calls `mRefersher.setRefreshing(false)` and `dismissLoading()` while the request the user actually triggered is still running.

I want two things. Every response has to be checked against the refresh it belongs to. And the page counter has to stop being a tentative value that must be repaired on failure.

For the first, I keep an integer generation on the fragment, `requestGeneration`. `onRefresh` increments it before it does anything else. `getBjList` copies the current value into a final local when it builds the request. Both callbacks return immediately when that captured value no longer equals the field. A stale callback then touches nothing: not the adapter, not `page`, not the spinner, not the loading dialog, and it shows no toast. The user has already moved on, and a toast about a request they superseded would only confuse them. The comparison lives in a small `isStale` helper so both callbacks read the same way.

I considered the alternatives the code itself suggests. One is to compare `pageNum` with `page` inside the callbacks, but that cannot tell an old page-1 answer from a new one, and it cannot catch a stale page 2 once `page` has come round to 2 again. Another is to ignore refreshes while a load-more is running, but then the "changebjlx" event, which means the type filter context changed, could be lost. A third is to cancel the outgoing request. `GetMybjReq` offers no cancel call that this fragment uses, so I would be inventing API. A generation counter needs nothing from the request class and costs one int.

Load-more requests do not bump the generation, only refreshes do. Load-more calls are serialised by the adapter, probably through its own loading flag, and each one extends the current list rather than replacing it. Two load-mores under the same generation are therefore legitimate and both should apply.

For the second, `page` now means "the last page whose rows are in the adapter". The listener asks for `page + 1` without changing the field. Only a current, non-empty later-page answer sets `page = pageNum`. The `page--` in the failure path goes away, because there is nothing to roll back. `loadMoreFail`'s retry still asks for the same page, since `page` has not moved. `onRefresh` keeps setting `page = 1`. A failed first page therefore still leaves the counter at 1, just as it does today, and a later load-more still asks for page 2 in that case. I do not change that behaviour.

To keep the success callback readable, I split its two branches into `showFirstPage` and `appendPage`, keeping the exact adapter calls they make now. A non-empty page 1 goes to `setNewData(list)` and an empty or null one to `setNewData(null)`, so the empty view appears. A non-empty later page goes to `addData` plus `loadMoreComplete`, and an empty one to `loadMoreEnd`. The failure callback keeps its order: it resets the data and re-enables load-more for page 1, or calls `loadMoreFail`, then stops the spinner, dismisses the loading dialog and toasts the message. Only the stale check is added in front, and the rollback is dropped.

One edge case to check is a stale load-more that is dropped while the adapter footer shows "loading". That footer belongs to the old list, which the refresh's `setNewData` replaces. That call most likely resets the adapter's load-more state, which is also what the existing comment about re-enabling load-more relies on. So once the current answer arrives, the footer is consistent again. If the current refresh fails, its branch explicitly re-enables load-more, as before.

Another edge case is the first `onRefresh` from `initView`. The generation goes from 0 to 1 before the first request, so that request is current. `newInstance` and the tab setup that adds four instances with different `bjType` values are unaffected. Each fragment has its own counter, and the method signatures and arguments stay as they are. Since every instance between its initView and its onDestroy receives every "changebjlx" event, each one refreshes independently, as it does today.

The comments have to match. The file header describes a counter that is advanced and rolled back, and that becomes false. The listener comment about rolling back on failure also becomes false. I rewrite both and document the meaning of `page` and of the generation where they are declared.

A test should pin down four orderings with a fake request. A load-more succeeds after a refresh has started: the list holds only the new page 1 and `page` is 1. A load-more fails after a refresh: `page` stays 1, no `loadMoreFail` reaches the new list, and the next load-more asks for page 2. Two refreshes answer out of order: only the later one's data is shown and the spinner stays on until it answers. A plain load-more failure followed by retry: the same page is requested twice.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list, fetched by GetMybjReq for the type given to newInstance, with
- * pull-to-refresh and scroll-to-load-more. onRefresh resets to page 1 and disables load-more, and
- * getBjList requests one page. Its callbacks replace the adapter data for page 1 or append it for
- * later pages. The shared page counter is advanced by the load-more listener and rolled back when
- * that load fails. A "changebjlx" String event on the default EventBus also triggers a full
- * refresh.
+ * pull-to-refresh and scroll-to-load-more. onRefresh resets to page 1, disables load-more and
+ * starts a new request generation, and getBjList requests one page. Its callbacks replace the
+ * adapter data for page 1 or append it for later pages, but only if no refresh has started since
+ * the request was sent; answers to superseded requests are dropped without touching the list,
+ * the page counter or the spinner. The page counter records the last page that is actually on
+ * screen and only moves forward when a current load-more succeeds, so a failed or superseded
+ * request never leaves it pointing at a page that was not loaded. A "changebjlx" String event on
+ * the default EventBus also triggers a full refresh.
  */
 package cn.melreza.app.chongqing.fragment;
 
@@ -33,9 +36,19 @@
 
 public class BanJianFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The last page whose items are in the adapter. Load-more asks for page + 1, and only a
+     * successful answer that is still current moves it forward.
+     */
     private int page = 1;
     private int pageSize = 10;
     private int bjType;
+    /**
+     * Generation of the list contents. onRefresh bumps it, and every request remembers the value
+     * it was sent under; a callback whose generation is no longer current belongs to a list that
+     * has since been replaced and must not touch the adapter, the page counter or the spinner.
+     */
+    private int requestGeneration = 0;
 
     private SwipeRefreshLayout mRefersher;
     private RecyclerView mRvSysMsg;
@@ -88,9 +101,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is incremented before the request and rolled back on failure, so
-                // loadMoreFail's retry asks for the same page again.
-                getBjList(++page, pageSize);
+                // page is only advanced once this request succeeds, so loadMoreFail's retry asks
+                // for the same page again without anything to roll back.
+                getBjList(page + 1, pageSize);
             }
         });
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
@@ -109,44 +122,44 @@
 
     /**
      * pageNum is final so the callbacks can tell a first-page result, which replaces the data,
-     * from a load-more result, which is appended.
+     * from a load-more result, which is appended. The generation is captured when the request is
+     * sent, so an answer that arrives after a newer refresh has started is discarded.
      */
     private void getBjList(final int pageNum, int pageSize) {
+        final int generation = requestGeneration;
         new GetMybjReq(){
 
             @Override
             public void onGetBjListSuc(WdbjBean response) {
+                if (isStale(generation)) {
+                    // The list this page was meant for has been replaced; the newer request
+                    // owns the spinner and the adapter now.
+                    return;
+                }
                 mRefersher.setRefreshing(false);
                 dismissLoading();
                 List<WdbjBean.ListBean> list = response.getList();
-                // A null or empty list ends the current mode: on page 1 it clears the data so the
-                // empty view appears, and on a later page loadMoreEnd tells the adapter there are
-                // no further pages.
-                if (list != null && list.size() > 0) {
-                    if (pageNum == 1) {
-                        mAdapter.setNewData(list);
-                    } else {
-                        mAdapter.addData(list);
-                        mAdapter.loadMoreComplete();
-                    }
+                if (pageNum == 1) {
+                    showFirstPage(list);
                 } else {
-                    if (pageNum == 1) {
-                        mAdapter.setNewData(null);
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+                    appendPage(pageNum, list);
                 }
             }
 
             @Override
             public void onGetBjListFail(String errorMsg) {
+                if (isStale(generation)) {
+                    // A superseded request failing says nothing about the current list, so it
+                    // neither changes the adapter nor shows a toast.
+                    return;
+                }
                 // A failed first page clears the list and turns load-more back on after onRefresh
-                // disabled it; a failed later page marks the load-more footer as failed.
+                // disabled it; a failed later page marks the load-more footer as failed and leaves
+                // page on the last loaded page, so the retry asks for the same page again.
                 if (pageNum == 1) {
                     mAdapter.setNewData(null);
                     mAdapter.setEnableLoadMore(true);
                 } else {
-                    page--;
                     mAdapter.loadMoreFail();
                 }
                 mRefersher.setRefreshing(false);
@@ -154,6 +167,39 @@
                 ToastUtils.showShortToast(errorMsg);
             }
         }.getBj(pageNum,bjType);
+    }
+
+    /**
+     * True when a refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * A null or empty first page clears the data so the empty view appears; otherwise it replaces
+     * whatever was shown before the refresh.
+     */
+    private void showFirstPage(List<WdbjBean.ListBean> list) {
+        if (list != null && list.size() > 0) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * A non-empty later page is appended and becomes the last loaded page; a null or empty one
+     * makes loadMoreEnd tell the adapter there are no further pages, and page stays where it is.
+     */
+    private void appendPage(int pageNum, List<WdbjBean.ListBean> list) {
+        if (list != null && list.size() > 0) {
+            page = pageNum;
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -182,7 +228,9 @@
     public void onRefresh() {
         // Load-more is switched off while page 1 is in flight, so a scroll cannot request page 2
         // against stale data; for example, after pages 1 to 3 were loaded, page goes from 3 back
-        // to 1.
+        // to 1. Bumping the generation first makes every request still in flight stale, so a
+        // late load-more or an older first page can no longer change the new list.
+        requestGeneration++;
         page = 1;
         mRefersher.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
